The splash animation is hard to adjust. Stages 1 to 9 of the startup sequence each repeat the same pair of image draws with the same offsets and anchors. Only the overlay index and the delay differ. The six flicker stages (2 to 7) are copies of each other. Changing the flicker order, its speed, the held frame or the one-pixel offsets means editing up to nine places and keeping them consistent by hand. The sequence should be described once, so its frames and timing can be read and changed in one spot. What appears on screen, and when, must stay exactly as it is today.

Today `paintSplash` is a switch over `stage`, with a separate case for every step from 0 to 9. Case 0 starts the music and passes its timer check on the first frame. Case 1 draws only the base image, `splashImages[0]`, at one pixel right of centre and y = 314, and waits 1000 ms. Cases 2 to 7 draw the same base image plus an overlay one pixel left of centre, and wait 80 ms each. The overlays run 1, 2, 3, then 1, 2, 3 again. Case 8 draws base plus overlay 4, widens the clip and waits 2000 ms. Case 9 draws the same pair again, widens the clip and hands off to state 15.

The base image draw appears nine times in the same three-line form. The overlay draw appears eight times, differing only in the array index. The six flicker cases are identical apart from that index. The only record of the flicker pattern is a comment on case 2 that lists "1, 2, 3, 1, 2, 3". Nothing in the code enforces it, and each copy of the 80 ms literal must be kept in step with the others.

This matters because the splash is exactly the kind of thing that gets tuned. Someone might want a faster flicker, a different order, or a different held frame. Any of these means touching several nearly identical blocks, and a slip in one index produces a one-frame glitch that is easy to miss. The one-pixel horizontal offsets are also repeated in every case. Nudging the artwork would mean changing seventeen coordinate expressions.

I want each part of the sequence stated once. The drawing becomes a small private method, `drawSplashFrame`, taking the graphics and an overlay index. It draws the base image at `(GameCanvas.layoutWidth>>1) + 1`, y 314, anchored `VCENTER | HCENTER`. When the index is not negative, it also draws `splashImages[overlay]` at `(GameCanvas.layoutWidth>>1) - 1` with the same y and anchor. Stage 1 passes -1, so it still draws only the base image. The comment about the offsets moves onto this method, since that is now the only place they appear.

The flicker order becomes a `byte[]` table holding 1, 2, 3, 1, 2, 3, and the 80 ms becomes one constant. Cases 2 to 7 collapse into a single group of labels that share one body. That body draws `FLICKER_FRAMES[stage - 2]` and advances after the flicker delay. The held overlay used by stages 8 and 9 gets a named constant of 4, so those two stages cannot drift apart.

I considered going further and replacing the whole switch with per-stage tables of overlays and delays, indexed by `stage`. The code does suggest that, since almost every case has the same shape. But stage 0 starts the player and draws nothing, stage 8 changes the clip, and stage 9 clears fields and changes the game state. Those special cases would come back as conditions inside a generic loop, which reads worse than the explicit cases they replace.

Case labels in Java must be compile-time constants, and an array length is not one. So I cannot derive the numbers 8 and 9 from the table's length. I keep the switch for the special stages and limit the table to the part that really is uniform. The cost is that the six labels and the six entries must agree. I say this plainly in the comment on the table, so a future change to the flicker length also touches the labels.

Two worked examples show the sequence is unchanged. At stage 5 the present code draws `splashImages[0]` then `splashImages[1]`. Under the new lines, `stage - 2` is 3 and `FLICKER_FRAMES[3]` is 1, so the same two images are drawn at the same positions. At stage 7 the present code draws overlay 3. The new lines read `FLICKER_FRAMES[5]`, which is also 3.

Timing is also unchanged. Each flicker stage still calls `isTimerExpired` with 80 and then `startTimer`, so stages 2 to 7 still last 480 ms in total. The comment moves into the grouped case and keeps saying "about half a second in all".

Stage 1 keeps its 1000 ms wait and its brace-wrapped body. Stage 8 keeps its `setClip` call and its 2000 ms wait. Only their drawing calls go through the helper. Stage 9 keeps its order: draw, widen the clip, call `GameCanvas.setState((byte) 15)`, drop the image and player references, clear keys. The draw still happens before `splashImages` is set to null, so the helper never touches a null array. Case 0 and the default case are untouched, and so is the loading loop and bar drawing at the top of the method.

The edge cases are the overlay index and the array bounds. `splashImages` has five slots. The table uses only 1 to 3 and the held frame is 4, so no index goes out of range. The -1 sentinel is the only negative value passed and it skips the overlay draw. The `stage - 2` offset is safe because the grouped body only runs for stages 2 to 7, which gives indexes 0 to 5 on a six-entry table.

Nothing public changes. `paintSplash`, `paintMainMenu`, `paintExitConfirm`, `paintExitDialog`, `getInstance` and the static `soundOn` keep their signatures and behaviour. `GameCanvas` calls these methods and reads `soundOn`, and the tests set and check `soundOn`, so all of that keeps working. The new constants and the helper are private.

A test for this would probably drive `paintSplash` repeatedly with a recording `Graphics`. It should check that each stage from 1 to 9 issues the expected `drawImage` calls: the base image right of centre, and for stages 2 to 9 the overlays 1, 2, 3, 1, 2, 3, 4, 4 left of centre. It should also check that state 15 is requested exactly once. Pinning the draw sequence per stage is the point, because that is what the refactor must preserve and what an index slip would break.

@@ -39,6 +39,18 @@
 	 * stamped.
 	 */
 	private long[] timers = new long[1];
+
+	/**
+	 * Overlay shown by stages 2 to 7, one entry per stage in stage order. The grouped case
+	 * labels in paintSplash expect exactly six entries.
+	 */
+	private static final byte[] FLICKER_FRAMES = { 1, 2, 3, 1, 2, 3 };
+
+	/** How long each flicker stage lasts, in milliseconds. */
+	private static final int FLICKER_DELAY = 80;
+
+	/** Overlay held by stages 8 and 9 before the hand-off. */
+	private static final int HELD_FRAME = 4;
 
 	/**
 	 * Counts main menu frames and resets to 0 once it passes 100.
@@ -96,100 +108,29 @@
 		}
 			break;
 		case 1: {
-			// The base image is drawn one pixel right of centre, and each overlay one pixel left
-			// of it.
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
+			drawSplashFrame(graphics, -1);
 			if (isTimerExpired(1000, (byte) 0)) {
 				startTimer((byte) 0);
 				stage++;
 			}
 		}
 			break;
-		case 2: {
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[1],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			// Stages 2 to 7 show overlays 1, 2, 3, 1, 2, 3 for 80 ms each, about half a second in
-			// all.
-			if (isTimerExpired(80, (byte) 0)) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			// Stages 2 to 7 show one FLICKER_FRAMES entry each for FLICKER_DELAY ms, about half a
+			// second in all.
+			drawSplashFrame(graphics, FLICKER_FRAMES[stage - 2]);
+			if (isTimerExpired(FLICKER_DELAY, (byte) 0)) {
 				startTimer((byte) 0);
 				stage++;
 			}
-		}
-			break;
-		case 3:
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[2],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			if (isTimerExpired(80, (byte) 0)) {
-				startTimer((byte) 0);
-				stage++;
-			}
-			break;
-		case 4:
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[3],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			if (isTimerExpired(80, (byte) 0)) {
-				startTimer((byte) 0);
-				stage++;
-			}
-			break;
-
-		case 5:
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[1],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			if (isTimerExpired(80, (byte) 0)) {
-				startTimer((byte) 0);
-				stage++;
-			}
-			break;
-		case 6:
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[2],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			if (isTimerExpired(80, (byte) 0)) {
-				startTimer((byte) 0);
-				stage++;
-			}
-			break;
-		case 7:
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[3],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			if (isTimerExpired(80, (byte) 0)) {
-				startTimer((byte) 0);
-				stage++;
-			}
 			break;
 		case 8:
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[4],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
+			drawSplashFrame(graphics, HELD_FRAME);
 			// Widens the clip to the whole layout and holds overlay 4 for 2000 ms.
 			graphics.setClip(0, 0, GameCanvas.layoutWidth, GameCanvas.layoutHeight);
 			if (isTimerExpired(2000, (byte) 0)) {
@@ -198,12 +139,7 @@
 			}
 			break;
 		case 9:
-			graphics.drawImage(splashImages[0],
-					(GameCanvas.layoutWidth>>1) + 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
-			graphics.drawImage(splashImages[4],
-					(GameCanvas.layoutWidth>>1) - 1,
-					314, Graphics.VCENTER | Graphics.HCENTER);
+			drawSplashFrame(graphics, HELD_FRAME);
 			graphics.setClip(0, 0, GameCanvas.layoutWidth, GameCanvas.layoutHeight);
 
 			// Hands off to state 15 and drops the references to the images and the player, so they
@@ -240,6 +176,21 @@
 		timers[index] = System.currentTimeMillis();
 	}
 
+	/**
+	 * Draws the base image one pixel right of centre and, when overlay is not negative, that
+	 * overlay frame one pixel left of centre, both centred on y = 314.
+	 */
+	private void drawSplashFrame(Graphics graphics, int overlay) {
+		graphics.drawImage(splashImages[0],
+				(GameCanvas.layoutWidth>>1) + 1,
+				314, Graphics.VCENTER | Graphics.HCENTER);
+		if (overlay >= 0) {
+			graphics.drawImage(splashImages[overlay],
+					(GameCanvas.layoutWidth>>1) - 1,
+					314, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
 
 
 	/**
